The end-to-end run can report PASS even when the gallery shows nothing. Each gallery shot places a row of variant mobs on the server, waits, and asks for a screenshot, but nothing confirms the mobs reached the client or carry the labels they were given. A row that never spawns client-side, a type that turns out not to be a mob, or a batch that did not run in time only costs a log line or an empty picture. Each gallery shot should be checked, with any missing, mislabelled or unplaced mobs counted as failures in the final result.

Today the gallery step is purely presentational. On the first tick of a shot, `gallery` queues a `showcase` task on the server. That task clears the previous batch, builds mobs for the variant indices from `from` to `to - 1`, names each one after its variant ("Normal" when there is none), adds them with `addFreshEntity` and records their ids in `galleryIds`. On tick 30 the client calls `describeModels`, which only logs the first rendered model of the type. On tick 34 it writes a screenshot marker. None of these steps can add anything to the failure list, so the gallery cannot turn a run into a failure.

There are three concrete ways this goes wrong. The first is the loop in `showcase`. It returns early with only a log line when `type.create` gives something that is not a `Mob`, and the gallery type list admits authored types as well as mob types. That type still gets a screenshot of an empty field. The second is that `addFreshEntity` can decline an entity, or the entity can simply fail to reach the client, and nothing notices. The third is that the labels, the one visible sign of which variant a mob is, are never compared against anything.

I want a per-shot check that runs on the client, because the client is where the screenshot is taken. The question it asks is simple: are the mobs the server placed for this shot present in the client level, as the expected type, showing the expected label? The server knows exactly what it placed, so it should publish that. The client should then look those entities up directly instead of guessing from a bounding box.

The cleanest key is the entity's network id. `showcase` already collects `mob.getId()` into `galleryIds` for cleanup, and in an integrated server the client's copy of an entity carries the same id, so `mc.level.getEntity(id)` finds exactly the mob in question. Searching `entitiesForRendering` for entities of the type, the way `describeModels` does, would also count leftovers from a previous shot of the same type that have not been removed client-side yet. A wide type takes three shots in a row, so that case is real. Matching by id avoids that ambiguity entirely.

For the hand-off I will add one `AtomicReference<Map<Integer, String>>` holding id to expected label. `showcase` fills a `LinkedHashMap` as it adds each mob, and publishes it once the row is placed. In the non-mob early return it publishes `Map.of()` instead. I considered reusing `galleryIds`, but it is a plain `ArrayList` owned by the server thread and cleared at the start of every `showcase`, so reading it from the client would be a data race. An atomic reference to a map that the server no longer mutates after publishing is safe to read from the client thread.

The reference has three states, and each means something distinct. Null means the shot's batch has not run yet. On tick 1 the client sets it to null before queueing the task, so a stale map from the previous shot can never be mistaken for the current one. The server task is queued after that `set`, so its later publish always wins. Empty means the batch ran but placed nothing. A non-empty map lists what should be visible.

The check itself becomes `verifyShot`, called on tick 30 next to `describeModels`. That tick is the point the existing comment already treats as "the mobs have reached the client", and it is before the tick-34 screenshot, so the log line and the picture describe the same state. A null map records "was not placed in time", and an empty one records "placed no mobs". A missing client level is also recorded rather than silently skipped. Otherwise the method looks up each id and counts arrivals. For every entity that did arrive, it notes a wrong type or a custom name whose string differs from the expected label. It logs the arrival count every time and adds at most two failures per shot: one for the count and one for mismatches.

These failures go straight into `FAILURES` on the client thread. That list is documented as client-only, and the rule-check failures already end up there. The final pass or fail decision probably reads only that list, so nothing in DONE needs to change, and the "PASS n mobs" text stays as it is. The server-side `check` helper is the wrong tool here, because it feeds a queue that is drained once at the end of CHECKS, and the gallery runs after that drain.

Shot naming needs care for wide types. `galleryFrom` is still the current shot's start index on tick 30, because it only advances on tick 40. So the label "cow shot 0" or "x shot 2", "x shot 4" lines up with the screenshot names that use the same index.

Take a cow row as an example. `perShot` is 6, so `showcase` places indices 0 to 5 and publishes six ids with labels such as "Normal" and the five variant names. If all six arrive correctly labelled, today's behaviour and the new behaviour agree: a log line, a screenshot, and no failure. If only four of them reach the client, today the run still ends with PASS. With the new code it records "gallery cow shot 0 showed 4 of 6 mobs", and the result line becomes FAIL with that message joined in.

A second example is an authored type whose `create` does not yield a `Mob`. Today `showcase` logs "is not a mob", the screenshot is taken anyway, and the run passes. Now the empty map produces "gallery <path> shot 0 placed no mobs" for that shot. This is a deliberate change in outcome, and it is exactly what the task asks for. A variant set that cannot be shown is a defect the gallery should surface.

There is a timing edge to consider. If the server has not run the tick-1 task by tick 30, the shot now fails rather than being silently empty. Thirty client ticks is a generous margin for a task that only spawns a handful of entities, and a server that slow would already make the screenshots meaningless. I prefer an explicit failure here to a retry loop. If `showcase` throws, the existing `SERVER_ERROR` path still fails the run with its own message, and the onTick ordering probably reports that first.

Some comments have to move with this. The file's opening description and the class Javadoc describe only the server-side rule checks, so both gain a sentence about the per-shot client check. The comment on tick 30 now mentions the check too. I also need the `LinkedHashMap` import. Insertion order is kept so the map matches the order of the row, which keeps log output readable.

A test run should pin down several things. A full gallery with all mobs present passes exactly as before. Limiting the gallery through the `only` property to an authored type that is not a mob yields a "placed no mobs" failure. A wide type produces three verified shots with indices 0, 2 and 4. I should also check that clearing the reference on tick 1 means no shot is ever verified against the previous shot's ids.

@@ -4,7 +4,9 @@
  * per-type gallery, and ends by writing a pass or fail result and stopping the client. Client
  * ticks hand work to the integrated server thread through onServer, which counts unfinished tasks
  * in an atomic counter and records the first error any task throws. Failed checks are queued on
- * the server thread and moved to the client's list once the counter reaches zero. Any hard
+ * the server thread and moved to the client's list once the counter reaches zero. Each gallery
+ * shot is also checked on the client: the server publishes the ids and labels of the mobs it
+ * placed, and a shot whose mobs did not all arrive with those labels adds a failure. Any hard
  * failure, or a watchdog timeout, writes e2e-result.txt and halts the JVM with a nonzero exit
  * code.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,8 +70,9 @@
 /**
  * Self-driving end-to-end test, run only when the {@code wildvariants.e2e}
  * property is set. Once in a world it runs rule checks on the server, shows
- * the variants of each mob in a gallery, requests a screenshot of each, and
- * writes a result file before exiting.
+ * the variants of each mob in a gallery, checks that each row reached the
+ * client with the right labels, requests a screenshot of each, and writes a
+ * result file before exiting.
  *
  * <p>Screenshots are requested via {@code shotreq/<name>} marker files under
  * the game directory.</p>
@@ -126,6 +130,13 @@
      * the final cleanup can discard them.
      */
     private static final List<Integer> galleryIds = new ArrayList<>();
+    /**
+     * Network ids of the current shot's mobs mapped to the label each should show, published by
+     * showcase on the server thread and read by verifyShot on the client's. Null until the shot's
+     * batch has run; empty when the batch placed nothing.
+     */
+    private static final AtomicReference<Map<Integer, String>> galleryExpected =
+            new AtomicReference<>();
     /**
      * Registry keys whose model was already logged; a false return from Set.add means that type is
      * skipped.
@@ -653,14 +664,18 @@
         // tick 30, the screenshot is requested on tick 34, and the next shot starts after tick 40.
         galleryTick++;
         if (galleryTick == 1) {
+            // Cleared before the batch is queued, so the check on tick 30 never reads the
+            // previous shot's mobs.
+            galleryExpected.set(null);
             // Copied into a local so the queued task keeps this shot's start index after
             // galleryFrom moves on.
             int from = galleryFrom;
             onServer("gallery " + path, player -> showcase(player, type, from, Math.min(6, from + perShot)));
         }
-        // Log the rendered model once the mobs have reached the client.
+        // Log the rendered model and check the row once the mobs have reached the client.
         if (galleryTick == 30) {
             describeModels(mc, type);
+            verifyShot(mc, type, path);
         }
         // Give the client a moment, then capture.
         if (galleryTick == 34) {
@@ -685,6 +700,51 @@
      * The first variant index of the current shot, from 0 up to 6 in steps of perShot.
      */
     private static int galleryFrom;
+
+    /**
+     * Records a failure when the current shot's mobs are not all in the client level as the
+     * expected type with the expected label.
+     */
+    private static void verifyShot(Minecraft mc, EntityType<?> type, String path) {
+        String shotName = path + " shot " + galleryFrom;
+        Map<Integer, String> expected = galleryExpected.get();
+        if (expected == null) {
+            FAILURES.add("gallery " + shotName + " was not placed in time");
+            return;
+        }
+        if (expected.isEmpty()) {
+            FAILURES.add("gallery " + shotName + " placed no mobs");
+            return;
+        }
+        if (mc.level == null) {
+            FAILURES.add("gallery " + shotName + " has no client level");
+            return;
+        }
+        int arrived = 0;
+        List<String> mismatched = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+            Entity entity = mc.level.getEntity(entry.getKey());
+            if (entity == null) {
+                continue;
+            }
+            arrived++;
+            Component name = entity.getCustomName();
+            String label = name == null ? "<none>" : name.getString();
+            if (entity.getType() != type) {
+                mismatched.add(entry.getValue() + " is a "
+                        + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath());
+            } else if (!label.equals(entry.getValue())) {
+                mismatched.add(entry.getValue() + " shown as " + label);
+            }
+        }
+        log("gallery {}: {} of {} mobs arrived", shotName, arrived, expected.size());
+        if (arrived < expected.size()) {
+            FAILURES.add("gallery " + shotName + " showed " + arrived + " of " + expected.size() + " mobs");
+        }
+        if (!mismatched.isEmpty()) {
+            FAILURES.add("gallery " + shotName + " has mismatched mobs: " + mismatched);
+        }
+    }
 
     private static void clearGallery(ServerLevel level) {
         for (int id : galleryIds) {
@@ -738,6 +798,8 @@
                     entity.discard();
                 }
                 log("{} is not a mob", type);
+                // Published as empty so the client records this shot as placing nothing.
+                galleryExpected.set(Map.of());
                 return;
             }
         }
@@ -754,6 +816,7 @@
         double spacing = Math.max(1.4, width + (side ? 1.2 : 0.8));
         double cx = base.getX() + 0.5;
         double cz = base.getZ() + 0.5 + 6.0;
+        Map<Integer, String> labels = new LinkedHashMap<>();
         for (int i = 0; i < row.size(); i++) {
             Mob mob = row.get(i);
             double offset = (i - (row.size() - 1) / 2.0) * spacing;
@@ -767,11 +830,15 @@
             mob.setPersistenceRequired();
             MobVariant v = Variants.variant(mob);
             // A mob with no variant is labelled "Normal".
-            mob.setCustomName(Component.literal(v == null ? "Normal" : v.name()));
+            String label = v == null ? "Normal" : v.name();
+            mob.setCustomName(Component.literal(label));
             mob.setCustomNameVisible(true);
             level.addFreshEntity(mob);
             galleryIds.add(mob.getId());
-        }
+            labels.put(mob.getId(), label);
+        }
+        // Published once the row is placed; the map is not touched again on this thread.
+        galleryExpected.set(labels);
         // Place the camera so the whole row fits in view, looking at its middle.
         boolean big = height > 4f;
         // For that cow row, span = max(6 * 1.7, 1.4 * 1.6) = 10.2 and distance = max(3.2, 5.1) =
